A row's countdown can only be stopped by binding that row again. A row recycled without a rebind, or a screen being closed, leaves the timer running: it keeps rewriting list items and later redraws the whole adapter. The list owner needs a way to stop one row's countdown.

Right now the only place that stops a countdown is the start of bindGoods, which cancels countDownTimer if it is non-null. Until something rebinds the holder, the timer started in startCountdown keeps ticking every 10 ms. Each tick writes into goodsList at its position. At the end, onFinish rewrites count tags across the list and calls adapter.notifyDataSetChanged. The adapter builds each holder with the activity and the shared goods list, so a timer that outlives the screen or its row keeps working on state nobody is showing.

Take a row at position 3 with a pending tag and a count time of 90. Suppose the screen closes after about 30 seconds. Today the timer runs on. At 90 seconds it marks items 0 to 2 with 10000001, marks items sharing the row's start time with 10000002, and redraws an adapter for a closed screen. With a public way to cancel, the owner can stop it from its recycle or teardown hooks. Cancelling leaves the item holding about 60, the last whole-second value onTick stored. A later bind of position 3 restarts from that value, which matches how rebinding already behaves.

I want one public method on the holder that cancels and clears the timer. bindGoods should call it instead of repeating the null check, so there is one cancel path. Clearing the field also makes the method safe to call twice, or before any countdown has started, which recycle hooks are likely to do. I considered checking whether the stored activity is finishing inside onTick and onFinish. That would only cover the closing screen, not a row recycled without a rebind, and it would put lifecycle checks inside the timer callbacks. An explicit cancel covers both cases.

The field's comment says the timer is set only by startCountdown and is null until the first countdown. That stops being true once the timer is also cleared, so the comment needs rewording. Nothing in bindGoods changes for callers: a rebind still stops the previous countdown first. A test should pin down three things. Cancelling before any bind does nothing. Cancelling after a countdown starts stops further onTick and onFinish calls. The item keeps its last stored count time.

@@ -50,8 +50,8 @@
      */
     List<EveryRushGoodsBean> goodsList;
     /**
-     * Set only by startCountdown and null until the first countdown, which is why bindGoods checks
-     * for null before cancelling.
+     * Set by startCountdown and cleared by cancelCountdown, so it is null whenever no countdown
+     * has been started since the last cancel.
      */
     private RushCountDownTimer countDownTimer;
 
@@ -177,6 +177,19 @@
     }
 
     /**
+     * Stops this row's countdown, if one is running, without touching the list. The count time
+     * last stored by onTick stays in the item, so a later bind of the same position restarts from
+     * it. Safe to call before any countdown was started and more than once, for example when the
+     * row is recycled or the screen is closing.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Resets the row from goodsBean in this order: layout state by count tag, progress markers by
      * round tag, then image, activity badge, promo lines, price and sold count. position must
      * index the same item in the shared list, because a countdown started here reads and writes
@@ -189,9 +202,7 @@
         LogUtil.log("every_rush--progress_width-->" + progressBac1.getMeasuredWidth());
         LogUtil.log("every_rush--progress_height-->" + progressBac1.getMeasuredHeight());
         // A rebound row stops the countdown of the goods it showed before.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         //判断Over,隐藏待开始
         if (goodsBean.getCountTag() == 10000001) {
             progressBac3.setVisibility(View.GONE);
